In the draw editor, switching between painting with a color and painting with transparent always goes through the color picker, and returning to the earlier color means finding it there again. That is slow for someone who alternates between the two while touching up a layer.

A long press on the color button should swap transparent and the most recently used color immediately, without opening the picker. The button should show the result, and the next stroke should use it. If the user is in hand mode, the swap should also return them to the brush with its size slider. A normal tap must still open the picker.

Today the color button has one behavior. Its click listener pushes the picker, and the pick listener does nothing but assign paintColor. There is no long click listener, so holding the button ends in an ordinary click and opens the picker as well. The only color the fragment keeps is paintColor, so once that becomes Color.TRANSPARENT, the color used before it is gone.

The swap therefore needs a second piece of state, which I call lastBrushColor. I set it in the non-transparent branch of updateColor rather than in the pick listener, because that branch is where a color actually reaches imgView and the button. Whatever the button last showed as a real color is then what the swap returns to. The field starts as Color.BLACK, the same as paintColor, so it has a sensible value before anything is picked.

updateColor also has a gap that matters once it can run repeatedly on the same view. The transparent branch calls imgView.setBrushMode(false), but the other branch only sets the button drawable and the brush color. Going from transparent back to red on a live view would show a red button while imgView stayed out of brush mode. I make the colored branch call setBrushMode(true) before setBrushColor, so each branch fully determines the result. Calling it when brush mode is already on is probably harmless, though the implementation of imgView should be checked for that.

Take red, 0xFFFF0000, as the current color. Under the present code a long press opens the picker and paintColor stays red. With the new code the first long press sets paintColor to Color.TRANSPARENT, which is 0, puts ic_no_color_btn on the button and turns brush mode off, while lastBrushColor still holds red. The second long press finds paintColor equal to Color.TRANSPARENT, takes red from lastBrushColor, redraws the button in red and turns brush mode on again.

Hand mode needs a decision. Changing the color while the hand is active would alter the button but leave the next touch in hand mode, which defeats a quick swap. I let the swap select the brush too. The draw button's listener already does that by making drawSeekBar visible and calling updateState with EraserPanel.STATE_ERASER, so I move those two calls into a small function that both listeners share. Otherwise the slider could stay INVISIBLE after a swap made in hand mode. The draw button itself behaves as before.

I considered routing the swap through the picker's path, meaning only store paintColor and let the view catch up later. That does not work here, because no other screen is pushed and so nothing would cause the color to be applied. The swap has to call updateColor itself. The long click listener also has to return true, since returning false would let the click fire on release and open the picker on top of the swap.

The comparison stays an exact match with Color.TRANSPARENT, as updateColor already does it. A half-transparent color such as 0x80FF0000 therefore counts as a real color and is remembered with its alpha. If the user picks transparent before any other color has been applied, the swap returns to black. Callers push DrawEditorFragment with its no-argument constructor, and nothing about that changes.

A test should start with a non-black color, long press twice, and check that imgView gets brush mode off and then on again with the same color. A second test should start in hand mode and check that one long press leaves the slider visible and the state at STATE_ERASER. A third should confirm that a long press never pushes the picker while a plain tap still does. It is also worth covering transparent chosen in the picker followed by one long press, which must restore the color applied before it.

@@ -4,7 +4,8 @@
  * imgView, wires the buttons and seek bar, and then reapplies the stored mode and color. The mode,
  * color and brush size live in fields, so they outlast the view binding, which onDestroyView
  * clears. Pressing done stores imgView's result bitmap as the activity's draw layer and pops this
- * fragment.
+ * fragment. A long press on the color button swaps transparent and the last brush color in place,
+ * without opening the color picker.
  */
 package by.pellarex.stqr.presentation.main.fragment.editor
 
@@ -39,6 +40,11 @@
      */
     private var state: Int = 0
     private var paintColor: Int = Color.BLACK
+    /**
+     * Last color other than transparent that updateColor applied; a long press on colorBtn returns
+     * to it when paintColor is transparent.
+     */
+    private var lastBrushColor: Int = Color.BLACK
     /**
      * Last seek bar value, used as the eraser radius; onResume reapplies it to imgView.
      */
@@ -79,12 +85,14 @@
             }
             pushFragment(colorFragment)
         }
+        colorBtn.setOnLongClickListener {
+            toggleTransparent()
+            // Consume the long press, so that releasing the button does not open the picker.
+            true
+        }
 
         drawBrushBtn.setOnClickListener {
-            // Only brush mode shows the size slider; INVISIBLE hides it in hand mode but keeps its
-            // layout space.
-            drawSeekBar.setVisibility(View.VISIBLE)
-            updateState(EraserPanel.STATE_ERASER)
+            selectBrush()
         }
         handBtn.setOnClickListener {
             drawSeekBar.setVisibility(View.INVISIBLE)
@@ -166,8 +174,27 @@
         }
     }
 
+    private fun selectBrush() {
+        // Only brush mode shows the size slider; INVISIBLE hides it in hand mode but keeps its
+        // layout space.
+        drawSeekBar.setVisibility(View.VISIBLE)
+        updateState(EraserPanel.STATE_ERASER)
+    }
+
+    /**
+     * Swaps transparent and the last brush color. The view is not rebuilt on this path, so the new
+     * color is applied right away.
+     */
+    private fun toggleTransparent() {
+        paintColor = if (paintColor == Color.TRANSPARENT) lastBrushColor else Color.TRANSPARENT
+        // The color only matters while painting, so a swap made in hand mode returns to the brush.
+        selectBrush()
+        updateColor(paintColor)
+    }
+
     private fun updateColor(color: Int) {
-        // Transparent switches imgView out of brush mode and leaves its brush color unchanged.
+        // Transparent switches imgView out of brush mode and leaves its brush color unchanged; any
+        // other color switches brush mode back on.
         if (color == Color.TRANSPARENT) {
             colorBtn?.let { ViewExtension.setImageDrawable(it, ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_color_btn)) }
             imgView.setBrushMode(false)
@@ -178,7 +205,9 @@
             gd.cornerRadius = 30f * Resources.getSystem().displayMetrics.density
             gd.setStroke((3 * Resources.getSystem().displayMetrics.density).toInt(), Color.WHITE)
             colorBtn?.let { ViewExtension.setImageDrawable(it, gd) }
+            imgView.setBrushMode(true)
             imgView.setBrushColor(color)
+            lastBrushColor = color
         }
     }
 
